The time that separates a tap from a hold is written out twice in the touch handling, and the two values must agree for every press to send correctly. State that limit once, so that tuning it cannot leave presses that send nothing or send twice. Button behaviour stays the same.

On ACTION_DOWN the handler starts a job with an initial delay of 150, and on release a separate check, duration < 150, decides whether to start a zero-delay job for a tap. These are two halves of one rule: the tap branch exists to cover exactly the presses that end before the delayed job begins sending. Nothing in the code ties the two literals together, and the comment above the first one repeats the number a third time.

The values agree today, so this is about what happens when someone tunes one of them. If the delay became 250 while the check stayed at 150, a release at 200 ms would cancel the waiting job and also miss the tap branch, so the button would do nothing. If the check became 250 while the delay stayed at 150, the same press would already have started sending and would then send again as a tap.

I give the limit a single name, LONG_PRESS_DELAY_MS, and use it in both places. Giving startLongPress a default delay would not help, because the comparison on release would still need its own copy. The constant is a Long, since pressTime comes from System.currentTimeMillis() and the delay parameter is probably a Long too. It is private to this file, so the fragments that extend this class gain no new name to depend on. The comment refers to the name, so it cannot go stale, and the delayed call takes the same one-line shape as the tap call.

The comparison stays strict. A release at 80 ms satisfies 80 < 150 and takes the tap branch, before and after; one at 150 or 400 ms does not, before and after. A test worth having would press and release on either side of the limit, and check that the short press sends one frame and the long one starts no extra tap job.

@@ -31,6 +31,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Milliseconds a button must be held before repeating starts. A release before this counts as a
+ * tap, so the delayed job and the tap check must both use this value.
+ */
+private const val LONG_PRESS_DELAY_MS = 150L
+
 open class SupportTransmitFragment : Fragment(), TransmitTouchListener {
     internal val sendMutex = Mutex()
     /**
@@ -61,12 +67,9 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                // Waits 150 ms before sending; if UP comes first this job is cancelled and the tap
-                // branch below sends instead.
-                longPressJob = startLongPress(
-                    pattern = pattern,
-                    initialDelay = 150
-                )
+                // Waits LONG_PRESS_DELAY_MS before sending; if UP comes first this job is cancelled
+                // and the tap branch below sends instead.
+                longPressJob = startLongPress(pattern, initialDelay = LONG_PRESS_DELAY_MS)
             }
             MotionEvent.ACTION_UP -> {
                 cancelTransmit()
@@ -75,7 +78,7 @@
                 // Example: released after 80 ms, the delayed job was just cancelled, so a
                 // zero-delay job sends one frame, and since transmitting is already false its
                 // repeat loop is skipped.
-                if (duration < 150) {
+                if (duration < LONG_PRESS_DELAY_MS) {
                     longPressJob = startLongPress(pattern, initialDelay = 0)
                 }
             }
